A dummy descriptor always has length 90 and the format "*90*@". This holds no matter what it stands in for. When archive or document code needs a placeholder for a field whose real values are shorter or longer, the dummy reports the wrong length and a format that does not fit. Nothing in the class lets a caller choose a different size.

Callers need a way to create a dummy descriptor with a given value length, and to change that length later. The length and the format must always agree with each other. Existing callers that pass only an id, or an id and a name, must keep getting the 90-character default.

Today the dummy descriptor is built only from a classic id and, optionally, a name. In the constructor, after the prefix is split off, the format is always `new FormatString(DEFAULT_FORMAT)`. `getLength()` returns `DEFAULT_LEN` outright, with nothing stored on the instance. `DEFAULT_FORMAT` is itself built as `"*" + DEFAULT_LEN + "*@"`, so the format encodes the length. The two only agree because both come from the same constant.

That is the gap. The class is meant to be a uniform stand-in for descriptors that cannot be resolved. But every stand-in claims 90 characters. A placeholder for a short key or a long comment field then reports a length and a format that have nothing to do with the data it fronts. A caller that knows the right size has no constructor or setter to pass it to. Its only option is to subclass and override both `getLength()` and `getFormat()` and keep them in step by hand.

I want the length to become real state on the instance, with the format always derived from it. The layout of `DEFAULT_FORMAT` already shows how a length becomes a pattern: an asterisk, the number, then `*@`. I will move that rule into a small public static helper, `formatFor(int)`. The constructor and a new setter can then both build the format from the same place. `DEFAULT_FORMAT` keeps its literal definition, because it is a public constant others may read. Its comment will note that it equals `formatFor(DEFAULT_LEN)`, so the two cannot quietly drift apart without the comment becoming false.

I considered a constructor that takes a ready-made format string instead of a length. That would let a caller pass a pattern whose number disagrees with `getLength()`. That is exactly the inconsistency I am trying to remove. Accepting only the length and deriving the format keeps one source of truth. Accepting only a format and parsing the length back out would mean knowing more of the format syntax than this class shows, so I leave that alone.

The main constructor becomes the three-argument one: `(String classicID, String name, int length)`. It keeps the existing body: the `super(null, null, null)` call, the prefix switch, the assignment of `name` and `classicID`. The only other differences are that it checks the length, stores `this.length` and builds the format through `formatFor(length)`. The old two-argument constructor `(String classicID, String name)` stays, with the same signature, and now delegates with `DEFAULT_LEN`. The one-argument constructor already delegates to the two-argument one, so it is untouched and still ends up at 90.

I also add `(String classicID, int length)` for the common case where only the size matters and the name can stay `DEFAULT_NAME`. Java resolves a `String` second argument and an `int` second argument to different overloads, so there is no ambiguity with `(String, String)`.

Invalid lengths need a decision. A length of zero or a negative one would produce patterns like "*0*@" or "*-5*@", which describe no usable field. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. The check lives in a private static `checkLength`, used by `formatFor` and by `setLength`. In the constructor I call it right after `super(...)`, so a bad length fails before any prefix parsing happens. That way a half-built object with a parsed id but no format is never left behind. I throw an unchecked exception because a wrong length is a programming error at the call site, not a runtime condition callers should have to catch.

`setLength(int)` follows the style of `setName` and `setSystem`. It validates the value, stores it, and replaces `format` with a new `FormatString` for the new length. Both fields are set together, so `getLength()` and `getFormat()` never disagree. The `format` field is protected, and a subclass could still assign it directly. That is no worse than today, and the javadoc on the new field says the format is always built from it.

`getLength()` now returns the field. Its comment, "Returns default length", would be false afterwards, so I reword it to say that it returns the length the dummy was created with or last set to, 90 by default. The `getFormat()` javadoc gets a short note that the format is derived from the length. Someone reading `getFormat` alone would otherwise assume it is still the fixed default.

Some things are left alone on purpose. `getType()` still returns `DEFAULT_VAL_TYPE` and `getVersion()` still returns `DEFAULT_VERSION`. `toString()` keeps its exact text. The id and prefix handling in the switch, `isIndex()` and `getPrefix()` are not touched. Widening the value type or version as well would be a separate change with its own reasons. I keep this one about size.

For the callers I know of, nothing changes. The archive code does `new DummyDescriptor(key)` and `new DummyDescriptor(getClassicKey())`. The class factory does `new DummyDescriptor(id)`. The annotation code does `new DummyDescriptor(desc.getClassicKey(), "ClassicComment")`. All of these reach the three-argument constructor with `DEFAULT_LEN` and get length 90 and format "*90*@", as before. The document code probably passes one or two strings as well and is likewise unaffected.

Two concrete inputs. First, `new DummyDescriptor("J12")`. Today it gives id "12", classicID "J12", `getLength()` 90 and a format built from "*90*@". Afterwards it gives exactly the same, since it delegates with `DEFAULT_LEN` and `formatFor(90)` yields "*90*@". Second, `new DummyDescriptor("0000000001", 20)`. This cannot be expressed today. Afterwards it gives id "0000000001", classicID "K0000000001", name "Unknown", `getLength()` 20 and a format built from "*20*@". Calling `setLength(0)` on either throws `IllegalArgumentException` and leaves length and format unchanged.

A test should check several things. The one- and two-argument constructors still report 90 and a format from "*90*@". The new constructors report the requested length. `setLength` changes length and format together. `formatFor(90)` equals `DEFAULT_FORMAT`. Lengths 0 and -1 are rejected both by the constructor and by `setLength`, while a length of 1 is accepted as the lower bound. The test should also confirm that the prefix handling, for example "J12" giving id "12", works the same with an explicit length.

@@ -11,7 +11,7 @@
 
 	public static final int DEFAULT_LEN = 90;
 	/**
-	 * Evaluates to "*90*@".
+	 * Evaluates to "*90*@"; equal to formatFor(DEFAULT_LEN).
 	 */
 	public static final String DEFAULT_FORMAT = "*" + DEFAULT_LEN + "*@";
 	public static final String DEFAULT_VERSION = "0000";
@@ -24,6 +24,11 @@
 	protected FormatString format;
 	protected String name;
 	/**
+	 * Length of the values this dummy stands for. The format is always built from it,
+	 * so getLength() and getFormat() agree.
+	 */
+	protected int length;
+	/**
 	 * Separate from Descriptor's private system; getITASystem is not overridden and returns null.
 	 */
 	protected ISystem system = null;
@@ -32,11 +37,14 @@
 	 * Constructor
 	 * @param classicID complete classic id
 	 * @param name name of the dummy descriptor
-	 */
-	public DummyDescriptor(String classicID, String name) {
+	 * @param length length of the values the dummy stands for; the format is built from it
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public DummyDescriptor(String classicID, String name, int length) {
         // There is no backing descriptor or format, so every method that would read them is
         // overridden below.
         super(null, null, null);
+        checkLength(length);
 	    // in case classic ids might not always be complete...
 	    switch(classicID.charAt(0)) {
 			case 'T' :
@@ -57,7 +65,8 @@
 				break;
 		}
 	    this.name = name;
-	    this.format = new FormatString(DEFAULT_FORMAT);
+	    this.length = length;
+	    this.format = new FormatString(formatFor(length));
 	    this.classicID = classicID;
 	}
 
@@ -68,6 +77,25 @@
 	public DummyDescriptor(String classicID) {
 	    this(classicID, DEFAULT_NAME);
 	}
+
+	/**
+	 * Constructor, uses the default length.
+	 * @param classicID complete classic id
+	 * @param name name of the dummy descriptor
+	 */
+	public DummyDescriptor(String classicID, String name) {
+	    this(classicID, name, DEFAULT_LEN);
+	}
+
+	/**
+	 * Constructor, uses the default name.
+	 * @param classicID complete classic id
+	 * @param length length of the values the dummy stands for; the format is built from it
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public DummyDescriptor(String classicID, int length) {
+	    this(classicID, DEFAULT_NAME, length);
+	}
 	
 	/**
 	 * @see com.sytavia.blueline.IDescriptor#getName()
@@ -84,10 +112,21 @@
 	}
 
 	/**
-	 * Returns default length
+	 * Returns the length the dummy was created with or last set to (DEFAULT_LEN by default)
 	 */
 	public int getLength() {
-		return DEFAULT_LEN;
+		return length;
+	}
+
+	/**
+	 * Set the length of the values the dummy stands for. The format is rebuilt to match.
+	 * @param length new length, must be at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setLength(int length) {
+		checkLength(length);
+		this.length = length;
+		this.format = new FormatString(formatFor(length));
 	}
 
 	/**
@@ -98,6 +137,7 @@
 	}
 
 	/**
+	 * The format is always derived from the current length, see formatFor(int).
 	 * @see com.sytavia.blueline.IDescriptor#getFormat()
 	 */
 	public IFormatString getFormat() {
@@ -161,4 +201,25 @@
 	public String getPrefix() {
 	   return classicID.substring(0,1);
 	}
+
+	/**
+	 * Builds the format pattern for a dummy descriptor of the given length, following the
+	 * layout of DEFAULT_FORMAT (e.g. 90 gives "*90*@").
+	 * @param length value length, must be at least 1
+	 * @return the format pattern
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static String formatFor(int length) {
+		checkLength(length);
+		return "*" + length + "*@";
+	}
+
+	/**
+	 * Rejects lengths that cannot describe a field.
+	 */
+	private static void checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length of dummy descriptor must be at least 1, got " + length);
+		}
+	}
 }
